When an action in the following tab's header fails to build its navigation target, the error comes out bare. Nothing in it says which action was tapped, or whether the signup screen or the real destination was being opened. Video creation is worse, because it stops global playback first, so a failure leaves the user with silence and no new screen. Such a failure should surface as an IllegalStateException whose message names the action and the screen and which keeps the original error as its cause. Playback should stop only once the video destination is ready.

Each action in the header returns a NavigationAction, and each one depends on another object to build it. Text, image and profile go through openIfAuthorized, which either calls openSignupForUnAuthorizedUser or runs the navAction lambda. Video calls openVideoMix directly. None of these paths does anything with an exception, so whatever the builder throws reaches the caller exactly as it was thrown.

The missing context matters most where paths converge. Text and image posts both end in openCreatePost and differ only in isImageMode. All three guarded actions share a single signup call when the user is signed out. An error message from either builder therefore cannot be expected to say which header action started it, or that the auth check had redirected the user. The stack trace helps a careful reader, but the message is what people see first, and the auth state at that moment appears nowhere in it.

createVideoPost has a different problem, which is one of order. It calls globalPlayer.stopPlayback() and only then openVideoMix(). If openVideoMix() throws, playback has already stopped although there is no screen to show. The reason for stopping is that the player should not keep running behind the video mix screen, and that reason does not apply when the screen never opens.

I fix both with one small helper, buildTarget, which takes a description of the action, a description of the screen and the lambda that builds the target. It runs the lambda and, on an Exception, throws an IllegalStateException with both descriptions in the message and the original as the cause. openIfAuthorized uses it in both branches, and createVideoPost uses it directly because it has no auth check.

I considered catching the failure and returning some fallback target instead. The return type is a non-null NavigationAction, and nothing here offers a neutral target to return. Sending the user to signup or to another screen would be misleading, so throwing with a better message is the honest choice. I also considered a dedicated exception class, but nothing here needs to tell this failure apart by type, and IllegalStateException with a cause carries everything a reader of the error needs.

The wrapping has to happen inside openIfAuthorized and not around it, because only there is it known which branch was taken. In the signed-out branch the screen description includes the signup tag, so I resolve the "social_post_write" default once into a local value and use it for both the call and the message. That way the message cannot disagree with the tag that was actually passed. The default itself still applies when from is null, which is the case for createTextPost.

Take openProfile with a signed-out user, where the signup builder throws an exception with the message "boom". Under the present lines the caller gets that exception with only "boom" in it. Under the new lines it gets an IllegalStateException reading: Following header could not open the profile: building the navigation to signup tagged "social_user_profile" failed. The "boom" exception is its cause. If the builder succeeds, the same call with the same tag returns the same target as before.

Now take createVideoPost with something playing and openVideoMix() throwing. At present stopPlayback() has already run, so the music is gone and the error is bare. With the new order the target is built first, the wrapped exception leaves the method before stopPlayback() is reached, and playback continues. On success the target is held in a local value, playback is stopped, and the target is returned, so the caller still receives it only after the player has stopped.

That reordering assumes that openVideoMix() merely describes the navigation and does not perform it. The NavigationAction return type suggests so, and the actions are probably run later by whoever receives them, but the implementation should be checked for side effects. For the same reason the helper covers only failures while the target is being built. An error raised when the action is later executed is outside its reach, and I do not want the comment to suggest otherwise.

Some failures stay unwrapped on purpose. If authManager.isAuthorized throws, no screen has been chosen yet, so there is no accurate screen to name. If stopPlayback() throws, the navigation was built correctly and blaming it would be wrong, so that exception still propagates as it is. I catch Exception and not Throwable, so an OutOfMemoryError and similar errors pass through untouched.

The visible difference for callers is the exception type. Code that catches a specific type from one of these actions would now have to look at the cause. I think such a handler is unlikely, but it is worth a search before merging. The tab view model creates the header through its factory and passes only the scroll callback, and that has nothing to do with these actions. The two comments that say playback is stopped first also need rewording, since they would otherwise describe the old order.

Tests should use a throwing builder for each of the four actions and check the message and the cause. The three guarded actions need this in both auth states, and the text and image messages must differ. For video, one test should verify that stopPlayback() is never called when openVideoMix() throws, and another that on success it is called once and the built target is returned. A signed-out createTextPost should still request signup with "social_post_write", which pins the default tag.

@@ -4,7 +4,8 @@
  * scrollToTop callback arrives at creation through the assisted Factory and is handed only to the
  * tutorial card. Text, image and profile actions pass through openIfAuthorized, which swaps the
  * requested destination for a signup screen when the user is not signed in; video creation skips
- * that check and stops global playback first.
+ * that check and stops global playback once its destination is built. An action whose navigation
+ * target cannot be built throws an IllegalStateException that names the action and the screen.
  */
 package com.gardalix.feed.following
 
@@ -67,39 +68,80 @@
             // No from tag is given, so a signed-out user reaches signup tagged
             // "social_post_write".
             override fun createTextPost(): NavigationAction =
-                openIfAuthorized {
+                openIfAuthorized(
+                    action = "create a text post",
+                    screen = "the post editor"
+                ) {
                     fromFeedNavActions.openCreatePost(isImageMode = false)
                 }
 
             override fun createImagePost(): NavigationAction =
-                openIfAuthorized(from = "social_camera") {
+                openIfAuthorized(
+                    action = "create an image post",
+                    screen = "the post editor",
+                    from = "social_camera"
+                ) {
                     fromFeedNavActions.openCreatePost(isImageMode = true)
                 }
 
-            // No auth check here; playback is stopped before the video mix screen opens so the
-            // global player is not left running behind it.
+            // No auth check here. The target is built before playback is stopped, so a failure to
+            // build it leaves the global player alone; playback is stopped before the target is
+            // returned so the player is not left running behind the video mix screen.
             override fun createVideoPost(): NavigationAction {
+                val videoMix = buildTarget(
+                    action = "create a video post",
+                    screen = "the video mix screen"
+                ) {
+                    fromFeedNavActions.openVideoMix()
+                }
                 globalPlayer.stopPlayback()
-                return fromFeedNavActions.openVideoMix()
+                return videoMix
             }
 
             override fun openProfile(): NavigationAction {
-                return openIfAuthorized(from = "social_user_profile") {
+                return openIfAuthorized(
+                    action = "open the profile",
+                    screen = "the user's own profile",
+                    from = "social_user_profile"
+                ) {
                     fromFeedNavActions.openMyProfile()
                 }
             }
 
             // navAction is a lambda, so the destination is built only when authorized; otherwise
             // the signup action gets from, or "social_post_write" when from is null. For example,
-            // openProfile while signed out yields signup tagged "social_user_profile".
+            // openProfile while signed out yields signup tagged "social_user_profile". action and
+            // screen only describe the attempt in the error message if building the target fails.
             private fun openIfAuthorized(
+                action: String,
+                screen: String,
                 from: String? = null,
                 navAction: () -> NavigationAction
             ): NavigationAction =
                 if (!authManager.isAuthorized) {
-                    authNavActions.openSignupForUnAuthorizedUser(from ?: "social_post_write")
+                    val signupFrom = from ?: "social_post_write"
+                    buildTarget(action, "signup tagged \"$signupFrom\"") {
+                        authNavActions.openSignupForUnAuthorizedUser(signupFrom)
+                    }
                 } else {
-                    navAction()
+                    buildTarget(action, screen, navAction)
+                }
+
+            // Covers only building the target, not running it later. The original exception is
+            // kept as the cause.
+            private fun buildTarget(
+                action: String,
+                screen: String,
+                build: () -> NavigationAction
+            ): NavigationAction =
+                try {
+                    build()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Following header could not $action: " +
+                            "building the navigation to $screen failed",
+                        e
+                    )
                 }
         }
 
